The one-key speed-up ends every background process at service importance or lower except our own. That includes the home screen launcher and the keyboard the user has chosen. Ending them frees little memory, because the system brings them straight back. Meanwhile the user sees the home screen redraw and the keyboard pause on its next use, which makes the speed-up feel like it slowed the phone down. The speed-up should leave the current launcher and the current input method running. It should also stop asking for the same package to be ended more than once in a single run.

Today `onSpeedUp` walks the list from `getRunningAppProcesses()`. It skips a process for only two reasons: its importance is below `IMPORTANCE_SERVICE`, or its `pkgList` contains our own package name. Every other process has `killBackgroundProcesses` called for each of its packages, and `count` goes up by one per process. The only protection, then, is for this app itself. The launcher is often cached once the user is inside another app, and the keyboard's process sits at service importance or lower when no text field has focus. Both therefore pass the filter and get ended. Both are exactly the packages the system restarts at once, so the memory they free is gone again within a second or two. The figure that `recordSpeedUp` stores a second later is probably lower than it looks, and the user gets a reload for it.

A second, smaller waste follows from the per-process loop. A package that runs in two processes, such as a main process and a `:remote` one, appears in both entries. So `killBackgroundProcesses` is called twice with the same name, even though the first call already ends every process of that package.

I want one set of protected package names, built once per run, to replace the single own-package check. It holds our own package, the package that resolves the home intent (`ACTION_MAIN` with `CATEGORY_HOME`, resolved through `resolveActivity` with `MATCH_DEFAULT_ONLY`), and the package of the component named in `Settings.Secure.DEFAULT_INPUT_METHOD`. That value is a flattened component string, so `ComponentName.unflattenFromString` gives the package. A process is skipped if any of its packages is in that set. This keeps the existing rule that a shared process carrying our package is never touched, and extends it to the launcher and the keyboard. I prefer this to a fixed list of well-known launcher or keyboard package names. A fixed list would never match on devices with a vendor launcher or a third-party keyboard, while resolving what the device actually uses does. I am not tying the decision to importance either. The launcher's importance changes with what is on screen, so no threshold separates it reliably.

To avoid repeat calls, I keep a second set of packages already asked to end. `killBackgroundProcesses` is called only when adding the name to that set succeeds. I leave `count` as it is, one per process ended. The one call for a package still ends all of that package's processes, so each of them was ended, and the meaning of the number passed to `recordSpeedUp` does not change.

There are some edge cases. If the user has not picked a default launcher, `resolveActivity` probably returns the system chooser, whose package is `android`. Protecting that is harmless, because that process is persistent and would never pass the importance filter anyway. `resolveActivity` can return null and the settings value can be missing or malformed, so every step is null-checked and simply adds nothing. `pkgList` is iterated as before. The old `Arrays.asList` call would already have failed on a null list, so nothing new can fail there. `Arrays` is no longer needed, and the new `android.content`, `android.content.pm`, `android.provider` and `java.util` types need imports. The Javadoc must say which processes are now spared.

Here are two examples. First, a cached launcher process at importance 400 whose only package is the launcher. Today it passes both checks, gets ended and adds one to `count`. With the change, its package is in the protected set, so it is skipped and `count` is unchanged. Second, a package with two cached processes. Today it gets two `killBackgroundProcesses` calls and `count` becomes 2. With the change it gets one call and `count` is still 2.

A test should fake a process list that includes the resolved home package, the input method package, our own package inside a shared process, and one package split across two processes. It should then check three things: none of the first three is ever passed to `killBackgroundProcesses`, the split package is passed exactly once, and the ended count covers only the processes actually ended.

@@ -2,13 +2,19 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ComponentName;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 
 import com.solrovia.toolbox.manager.ToolboxManager;
 
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The one-key speed-up.
@@ -23,23 +29,29 @@
      * Ends the background processes of other apps, those the system lets an app end
      * (ActivityManager.killBackgroundProcesses ends processes at service importance or lower),
      * then records in ToolboxManager how many were ended and how much more memory is free a
-     * second later.
+     * second later. Processes that carry this app, the home screen launcher or the current
+     * input method are left running, since the system restarts them at once and the user sees
+     * them reload; each package is asked to end only once per run.
      */
     public static void onSpeedUp(Activity activity) {
         final ToolboxManager manager = ToolboxManager.getInstance(activity);
         final ActivityManager activityManager = manager.getActivityManager();
         manager.beginSpeedUp();
         final long freeBefore = freeMemory(activityManager);
+        final Set<String> kept = protectedPackages(activity);
+        final Set<String> asked = new HashSet<String>();
         int count = 0;
         List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
         if (processes != null) {
             for (ActivityManager.RunningAppProcessInfo process : processes) {
                 if (process.importance < ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE
-                        || Arrays.asList(process.pkgList).contains(activity.getPackageName())) {
+                        || containsAny(kept, process.pkgList)) {
                     continue;
                 }
                 for (String packageName : process.pkgList) {
-                    activityManager.killBackgroundProcesses(packageName);
+                    if (asked.add(packageName)) {
+                        activityManager.killBackgroundProcesses(packageName);
+                    }
                 }
                 count++;
             }
@@ -53,6 +65,35 @@
         }, MEMORY_READ_DELAY_MS);
     }
 
+    /** This app, the home screen launcher and the current input method: packages never ended. */
+    private static Set<String> protectedPackages(Activity activity) {
+        Set<String> packages = new HashSet<String>();
+        packages.add(activity.getPackageName());
+        Intent home = new Intent(Intent.ACTION_MAIN);
+        home.addCategory(Intent.CATEGORY_HOME);
+        ResolveInfo launcher = activity.getPackageManager().resolveActivity(home, PackageManager.MATCH_DEFAULT_ONLY);
+        if (launcher != null && launcher.activityInfo != null) {
+            packages.add(launcher.activityInfo.packageName);
+        }
+        String inputMethod = Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
+        if (inputMethod != null) {
+            ComponentName component = ComponentName.unflattenFromString(inputMethod);
+            if (component != null) {
+                packages.add(component.getPackageName());
+            }
+        }
+        return packages;
+    }
+
+    private static boolean containsAny(Set<String> packages, String[] pkgList) {
+        for (String packageName : pkgList) {
+            if (packages.contains(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static long freeMemory(ActivityManager activityManager) {
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         activityManager.getMemoryInfo(memoryInfo);
